The body of applyValue spells out the X and Y helper calls as twenty-one near-identical one-line cases, scattered between the two special cases. To find out which variants share a helper, a reader has to scan every line and work out the parity rule by hand, and a wrong helper on one line is easy to miss. The routing should read at a glance, with the X variants and the Y variants each visible as one group. The doc comment should describe the layout that results. Behavior for every variant must stay exactly the same.

Today applyValue switches on variant with one arm per value from 0 to 22 and a default. Variants 1 and 12 write the static ClockSettings fields directly. The other numbered arms call either ClockBindingHelpers.applyFloatAsX or applyFloatAsY with the same arguments: value, "it" and ClockSettingsDefaults.INSTANCE. The only thing that differs between those arms is the helper name. That makes the mapping hard to read as a whole. The doc comment above the method explains a parity rule that flips at 12, and a reader has to check that rule against twenty-one separate lines to trust it.

The cause is just how the switch is laid out. Every X or Y variant gets its own arm, even though the arms fall into two identical groups. Java's arrow switch already allows several labels on one arm. So the X variants (0, 3, 5, 7, 9, 11, 14, 16, 18, 20, 22) can share one arm, and the Y variants (2, 4, 6, 8, 10, 13, 15, 17, 19, 21) can share another. Each group then appears as one visible list, and the parity rule can be read straight off the labels.

I put both grouped arms at the top of the switch, where the case 0 line sits now. The separate runs for 2 to 11 and 13 to 22 then go away entirely. Case 1, case 12 and default keep their blocks and their comments unchanged. The order of labels in an arrow switch has no effect, because there is no fall-through, so moving variant 0 into the X list and putting the Y list right after it changes nothing at runtime. A short comment above each arm states the rule in words, so the list and the rule can be checked against each other.

I considered doing the same to invoke, whose twenty-four arms for 0 to 23 are identical. Collapsing them would mean one label list with twenty-four entries and would remove close to a hundred lines. That is a separate clean-up and belongs in its own change. The problem here is the X and Y routing in applyValue, and folding invoke in would blur that. I also considered merging case 1 into default, since both write primaryFloatValue. But Java cannot combine a constant label with default on one arm, and the existing comment on case 1 explains the shared static well enough as it is.

Two examples show that nothing moves. Variant 4 currently hits its own case 4 arm and calls applyFloatAsY. With the new grouping, 4 is in the Y list and still calls applyFloatAsY with the same three arguments. Variant 14 currently calls applyFloatAsX from case 14. Afterwards it sits in the X list and does the same. Variant 23 has no arm either way, so it still reaches default and writes ClockSettings.primaryFloatValue. The comment there, which says only variant 23 gets there through invoke, stays true.

On edge cases: listing a label twice would be a compile error, so the two lists cannot quietly overlap or repeat case 1 or 12. Leaving a label out would not be caught by the compiler, though. That variant would silently fall into default and write primaryFloatValue instead of calling a helper. So I check the lists carefully. Together they must cover 0 and 2 to 11 and 13 to 22, eleven X labels and ten Y labels, which adds up to the twenty-one arms that exist now. The observeWithIndex helper that takes a FloatSettingLambda relies only on the type and its shared instances, and neither of those changes.

The doc comment currently says the helpers "alternate" across the arms. Once the arms are grouped, that wording needs to say the two groups are listed together at the top. The parity explanation and the two examples stay, because they are still correct. I also add a sentence saying that variant 23 and any unlisted value go to default, since the grouping makes that less obvious than one arm per number did.

A test should run every shared instance from floatHandler0 to floatHandler22 through invoke with a Float. It should check that the right helper receives the value, or that the right ClockSettings static is written for 1 and 12. Above all it should confirm that no X or Y variant ends up writing primaryFloatValue, since that is a mistake the compiler would not catch.

@@ -63,14 +63,19 @@
 	}
 
 	/**
-	 * Apart from 1, 12 and the default, every variant writes to ClockSettingsDefaults.INSTANCE and
-	 * alternates between the X and Y helpers, with the parity flipping at 12. From 2 to 11, even
-	 * variants use Y and odd ones use X, so variant 4 goes to applyFloatAsY. From 13 to 22, odd
-	 * variants use Y and even ones use X, so variant 14 goes to applyFloatAsX. Variant 0 uses X.
+	 * Apart from 1, 12 and the default, every variant writes to ClockSettingsDefaults.INSTANCE
+	 * through either the X or the Y helper, and the two groups are listed together at the top of
+	 * the switch. The parity flips at 12: from 2 to 11, even variants use Y and odd ones use X, so
+	 * variant 4 goes to applyFloatAsY, while from 13 to 22 odd variants use Y and even ones use X,
+	 * so variant 14 goes to applyFloatAsX. Variant 0 uses X. Variant 23 and any unlisted value
+	 * fall through to the default branch.
 	 */
 	public final void applyValue(final Float value) {
 		switch (this.variant) {
-			case 0 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
+			// X helper: variant 0, the odd variants below 12 and the even ones above it.
+			case 0, 3, 5, 7, 9, 11, 14, 16, 18, 20, 22 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
+			// Y helper: the even variants below 12 and the odd ones above it.
+			case 2, 4, 6, 8, 10, 13, 15, 17, 19, 21 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
 			case 1 -> {
 				final SettingsCompanion holder = ClockSettings.settings;
 				AppUtilsKt.checkNotNullAppend(value, "it");
@@ -79,16 +84,6 @@
 				ClockSettings.primaryFloatValue = value;
 			}
 
-			case 2 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 3 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 4 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 5 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 6 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 7 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 8 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 9 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 10 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 11 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
 			case 12 -> {
 				final SettingsCompanion holder = ClockSettings.settings;
 				AppUtilsKt.checkNotNullAppend(value, "it");
@@ -96,16 +91,6 @@
 				ClockSettings.secondaryFloatValue = value;
 			}
 
-			case 13 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 14 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 15 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 16 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 17 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 18 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 19 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 20 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 21 -> ClockBindingHelpers.applyFloatAsY(value, "it", ClockSettingsDefaults.INSTANCE);
-			case 22 -> ClockBindingHelpers.applyFloatAsX(value, "it", ClockSettingsDefaults.INSTANCE);
 			default -> {
 				final SettingsCompanion holder = ClockSettings.settings;
 				AppUtilsKt.checkNotNullAppend(value, "it");
